The condition group status history screen always shows every group that was loaded for the citizen. For someone with a long list of groups, finding one means scrolling through all the translated titles. Let the screen narrow the list by typed text matched against those titles. Case, accents and word order should not matter, and blank text should bring every group back. Narrowing must not trigger a new load, must keep the alphabetical order, and must stay in force when the history is loaded again. With no text given, the screen behaves as it does today.

At the moment modelToViewModel builds one view model per group, sorts them with ConditionGroupTranslatedNameSorter and hands the whole result to statusHistoryViewModels.replaceAll. The sorted items live only in a local variable, so once the method returns, the observable list is the only place they exist. Nothing in the class can show a subset and then return to the full set, short of loading everything again.

That is the actual cause of the gap. If I filtered by taking entries out of the observable list, the removed groups would be lost until the next load. So the first thing I need is a second list that holds all sorted entries, separate from the one on display. The observable list then becomes a view derived from that list and the current filter, and a single private method fills it.

I consider filtering in the service call or in loadDataForReadOnly and reject it. The text has to match the translated title, and the title only exists once the view model for a group has been built; the DTO carries a group code. A load for every typed character would also be wasteful when all the data is already in memory. Filtering in the fragment is the other option, but the fragment passes getStatusHistoryItems to its adapter, and that list should remain the one thing it binds to. Keeping the filter here means the adapter sees ordinary content changes on the same instance.

For matching, I split the text into words and require each one to occur somewhere in the title. Plain substring matching on the full text would be simpler, but it fails as soon as someone types two words in a different order or with two spaces between them. Matching anywhere in the title rather than only at word starts is more forgiving for languages with long compound words, at the price of an occasional extra hit. In a list of this kind an extra hit does little harm, while a missing one looks like missing history.

Both sides go through the same folding: lower case in the default locale first, then decomposition and removal of combining marks. The order matters. The Turkish capital dotted I has to be lowered while it is still one character; if its dot were stripped first, it would turn into a plain capital I and then lower to the dotless letter in a Turkish locale. Letters that do not decompose, such as ø, stay as they are and have to be typed as such. That seems acceptable to me, since they are letters of their own and not accented variants.

Take two groups titled "Skin" and "Breathing". Today the list always holds Breathing and then Skin, whatever the user is looking for. With the filter text "SKIN ", the words become just "skin", the folded titles are "breathing" and "skin", and only Skin remains. With "thing brea" both words occur in "breathing", so only Breathing remains. A title such as "Système" folds to "systeme" and is found with or without the accent typed.

Blank text needs no branch of its own. Trimming and splitting an empty string yields one empty word, and every title contains the empty string, so all groups match. The constructor sets the initial words from an empty text in the same way, so a screen that never sets a filter gets the same entries in the same order as today. Null text folds to the empty string too and therefore clears the filter. A title with no value also folds to the empty string, so it stays in the unfiltered list and simply fails to match any real word.

The setter compares the new words with the current ones and returns early when they are equal. Typing a trailing space, or changing only the case, would otherwise replace the list with identical contents and probably make the adapter redraw for nothing. Setting a filter before the first load is harmless: the list of sorted entries is empty at that point, and modelToViewModel applies the stored words once data arrives. The same path keeps the filter in force after a reload. I assume modelToViewModel and the setter both run on the UI thread, which still has to be checked against the base class, because the two fields have no synchronisation.

The order needs no further work. The sort still happens once per load, and the filter walks the sorted entries from front to back, so any subset is already alphabetical. The constructor signature and getStatusHistoryItems keep their form, so the generated factory and the fragment compile and behave as before; a text field that calls the new setter is separate work in the fragment. The comment on the observable list says its contents change in modelToViewModel, which stops being true, so it has to name the new method, and the description at the top should mention the filter as well.

A test should load groups out of order and check that the unfiltered list is complete and sorted. It should then set a text and check the subset, including mixed case, an accented title, reversed words and a text that matches nothing. Clearing with both null and blank text should restore all groups in order. It should also pin down that changing the filter does not call the service again, that a filter survives a second load, and that getStatusHistoryItems returns the same instance throughout.

@@ -2,8 +2,9 @@
  * Loads the condition group status history of the current citizen and turns it into the list the
  * fragment shows. loadDataForReadOnly fetches the per-group histories from
  * HealthConditionGroupStatusService into a model. modelToViewModel builds a
- * HealthConditionGroupStatusHistoryViewModel for each entry, sorts them by their translated titles
- * and replaces the observable list's contents in one step. The list starts empty, and
+ * HealthConditionGroupStatusHistoryViewModel for each entry and sorts them by their translated
+ * titles. All of them are kept, and those that match the title filter replace the observable list's
+ * contents in one step. A changed filter repeats only that last step. The list starts empty, and
  * getStatusHistoryItems always exposes that same list instance, so the adapter bound to it is
  * never handed a different list.
  */
@@ -23,9 +24,12 @@
 import com.privivio.cura.client.core.util.ObservableItems;
 import com.privivio.cura.client.core.util.viewmodel.OverviewViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -39,9 +43,19 @@
 
     /**
      * Created once in the constructor and never reassigned; only its contents change, in
-     * modelToViewModel.
+     * showMatchingStatusHistories.
      */
     private final ObservableArrayList<HealthConditionGroupStatusHistoryViewModel> statusHistoryViewModels;
+
+    /**
+     * Every loaded group in title order, including those the title filter hides.
+     */
+    private List<HealthConditionGroupStatusHistoryViewModel> sortedStatusHistories;
+
+    /**
+     * The words a title must contain to be shown, as returned by toSearchWords.
+     */
+    private List<String> titleFilterWords;
 
     @Inject
     public HealthConditionGroupsStatusHistoryViewModel(AsyncExecutor asyncExecutor, CitizenContext citizenContext, CuraLogger curaLogger, DialogService dialogService, HealthConditionGroupStatusService healthConditionGroupStatusService, ResourceManager resourceManager) {
@@ -50,10 +64,27 @@
         this.resourceManager = resourceManager;
 
         statusHistoryViewModels = new ObservableArrayList<>();
+        sortedStatusHistories = new ArrayList<>();
+        titleFilterWords = toSearchWords("");
     }
 
     public ObservableItems<HealthConditionGroupStatusHistoryViewModel> getStatusHistoryItems() {
         return statusHistoryViewModels.getObservableItems();
+    }
+
+    /**
+     * Shows only the groups whose translated title contains every word of the given text, in any
+     * order and regardless of case and accents. Null or blank text shows all groups. The filter
+     * stays in force when the history is loaded again.
+     */
+    public void setConditionGroupTitleFilter(String filterText) {
+        List<String> newFilterWords = toSearchWords(filterText);
+        if (newFilterWords.equals(titleFilterWords)) {
+            return;
+        }
+
+        titleFilterWords = newFilterWords;
+        showMatchingStatusHistories();
     }
 
     @Override
@@ -81,7 +112,43 @@
         // "Breathing" are compared by those strings and not by their group codes.
         Collections.sort(items, new ConditionGroupTranslatedNameSorter());
 
-        statusHistoryViewModels.replaceAll(items);
+        sortedStatusHistories = items;
+        showMatchingStatusHistories();
+    }
+
+    private void showMatchingStatusHistories() {
+        List<HealthConditionGroupStatusHistoryViewModel> matches = new ArrayList<>();
+        for (HealthConditionGroupStatusHistoryViewModel statusHistory : sortedStatusHistories) {
+            if (containsEveryWord(foldForSearch(statusHistory.getConditionGroupTitle().getValue()), titleFilterWords)) {
+                matches.add(statusHistory);
+            }
+        }
+
+        statusHistoryViewModels.replaceAll(matches);
+    }
+
+    private static boolean containsEveryWord(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> toSearchWords(String text) {
+        // Blank text gives a single empty word, which every title contains.
+        return Arrays.asList(foldForSearch(text).trim().split("\\s+"));
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Lower case comes first, so that a Turkish dotted capital I keeps its dot until it is lowered.
+        String lowerCaseText = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCaseText, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     private static class ConditionGroupTranslatedNameSorter extends AlphabeticComparator<HealthConditionGroupStatusHistoryViewModel> {
